Whenever the membership packages are loaded again, the purchase screen jumps back to the longest package, even if the user had picked another one. A reload should keep the selected package while it is still offered, so nobody orders the wrong one by accident.

Each time requestVipPackage gets a list, it fills the adapter and then calls setSelectedIndex with the id of the package that has the largest period. That is a sensible default for the first load, when nothing has been chosen. The function can run again while the screen is open, though, probably when the coupon countdown ends, and the same line then overwrites whatever the user had selected. The user might not notice the jump before pressing a pay button.

Suppose the list holds id 1 with period 30 and id 2 with period 365, and the user has selected id 1. Today a reload with the same two packages selects id 2, because maxBy looks only at period. With the new lookup, id 1 is found in the fresh list and stays selected. If the reload returns only id 2, the lookup finds nothing and the largest period wins, as it does now.

I take the previous id from adapter.getSelectedItem() inside the UI-thread block, just before setList. Reading it after setList would be risky, since the adapter may no longer resolve the old selection. Reading it before the fetch starts could miss a later change. Keeping a separate field in the activity would duplicate state that the adapter already holds. I compare ids because setSelectedIndex is already given an id. If the server issues new ids when prices change, the selection falls back to the largest period; whether it does so still has to be checked.

On the first load I expect getSelectedItem() to return null for the empty adapter, which leads to the existing default. An empty response still skips selection, so maxBy never sees an empty list. An untouched default selection is also kept on reload, even if a longer package has appeared, because the code does not distinguish it from a deliberate choice. Tests should pin down the first load, a reload that keeps the selected id, and a reload that drops it. The function's comment has to describe the new rule too.

@@ -221,8 +221,10 @@
     }
 
     /**
-     * The fetch runs in the background. On the UI thread, the adapter is filled and the package
-     * with the largest period is selected by its id. The empty check matters because maxBy throws
+     * The fetch runs in the background. On the UI thread, the adapter is filled and one package is
+     * selected by its id. A package that was selected before the load stays selected if the new
+     * list still contains its id, so a reload does not undo the user's choice. Otherwise the
+     * package with the largest period is selected. The empty check matters because maxBy throws
      * on an empty list.
      */
     fun requestVipPackage() {
@@ -248,9 +250,14 @@
                 )
             ThreadUtils.runOnUiThread {
                 loadingDialog.dismissAllowingStateLoss()
+                // This is read before setList, because the old selection may not be resolvable once
+                // the list has been replaced.
+                val previousId = adapter.getSelectedItem()?.id
                 adapter.setList(packageList)
                 if (packageList.isNotEmpty()) {
-                    adapter.setSelectedIndex(packageList.maxBy { it.period }.id)
+                    val selected = packageList.find { it.id == previousId }
+                        ?: packageList.maxBy { it.period }
+                    adapter.setSelectedIndex(selected.id)
                 }
             }
 
